The splash view model sends five separate startup requests, and each result arrives on its own LiveData. Nothing tells the screen which requests are still outstanding, so it cannot tell a slow call from one that has already ended without a usable answer.

Please let observers see which startup requests are still waiting on the network. A request should stop counting as outstanding once its call ends, whether it succeeded or failed, and sending the same request twice should be handled correctly. Existing calls, results and the switched-off loading display must stay as they are.

Each public method here has the same shape: it serializes its request object, calls one ApiService endpoint inside the block it gives to launch, and names the LiveData that takes the response. The only trace a request leaves for observers is a value on that LiveData. Before that value comes, "never sent", "still on the wire" and "ended without an answer" all look the same from here.

That matters on a splash screen. SplashActivity calls all five methods, so it has several independent answers to wait for before it can sensibly move on. With showLoading set to false there is no loading display to lean on either. A screen that wants to leave as soon as waiting longer is pointless has to guess, most likely with a timer or its own bookkeeping around five observers.

The missing piece is a small amount of state about the calls themselves. I add pendingRequestsLiveData, which carries a set of StartupRequest values, one constant for each public method. A set rather than a plain boolean lets the screen decide that, for example, an outstanding USER_SIGN is worth waiting for while AUDIT_STATUS is not. It is a public MutableLiveData like its neighbours, so it is observed in the same way.

The obvious alternative is to combine the five existing LiveData objects and count which ones hold a value. That would keep the signal strictly behind the responses, but it only works if launch also delivers something when a call throws. That behaviour belongs to BaseViewModel and would have to be checked. If a failure leaves the LiveData silent, a combined signal would wait forever in exactly the case where it is most needed. A leftover value from an earlier call would also count as an answer to a new one.

So I put the tracking where the call happens. A request is marked as started in the public method, before launch, and marked as ended in a finally clause around the work in the block. A normal return, an exception from the endpoint and an exception from serialization all pass through that finally. The exception itself still travels on to launch, so whatever error handling exists there sees the same thing as before.

Marking the start outside the block is deliberate. If it happened inside, a request would only count once its coroutine ran, and a fast first call could end before the second was registered. Observers would then see an empty set in the middle of a batch that had already been sent. Registering in the method itself means that a group of calls made one after another is recorded in full, in the order the caller makes them.

The wrapper, untilEnded, is an inline function taking an ordinary lambda. The endpoint functions are probably suspending, and an inlined lambda may contain suspending calls whenever the surrounding block may, so I do not need to know the exact type of block. A helper that wraps launch as a whole would save a few more lines, but it would have to restate launch's generic signature, and I would rather not tie this class to a guess about that.

Take getConfigInfo followed by queryUserSign, where the config call returns and the sign call then throws. Under the present lines configLiveData gets its response, and nothing in this class records that the sign call is over. With the new lines the state goes from CONFIG to CONFIG and USER_SIGN, then to USER_SIGN alone, then to the empty set. Because postValue keeps only the latest value waiting for the main thread, an observer may skip some of those steps, but it always arrives at the last one.

The second case is the same method called twice before the first call has ended. If I kept only a set, the first ending would remove CONFIG while the second call was still running. I therefore keep a list with one entry per call and publish it as a set. Two getConfigInfo calls give a list with CONFIG twice; after the first ends CONFIG is still published, and only after the second ends is the set empty.

The calls may end on different threads, depending on where launch runs its block. Changing the list and posting its snapshot therefore happen under one lock. Without that, two endings could post in the wrong order and leave an older snapshot as the final value, showing a request as outstanding for good. The snapshot is a separate copy, so an observer never reads the list while it changes.

Some limits belong in the comment on the new property. It has no value until the first request is sent, because an initial empty set would read as "everything is finished" too early. An empty set only describes the present moment, so a request sent later fills it again. And since the call ends before launch can hand the response over, a request may leave the set slightly before its result shows up on its own LiveData. An observer that needs the payload must still read it there. I also assume that launch always runs its block; if it can refuse to, that request would stay listed, which should be checked in BaseViewModel.

Tests should pin down that each of the five methods publishes its own constant and not a neighbour's, which is an easy slip with three methods calling getConfig. They should also cover an endpoint that throws, two overlapping calls of the same method, and the absence of any value before the first request. Finally, each response should still land on the same LiveData as today, with showLoading still false in every method.

@@ -39,13 +39,56 @@
         MutableLiveData()
 
     /**
+     * Startup requests whose network call has not ended yet. Holds no value until the first
+     * request is sent. An empty set means nothing is outstanding right now; a later request fills
+     * it again. A request leaves the set when its call ends, successfully or not, which can be
+     * slightly before its response reaches its own LiveData.
+     */
+    val pendingRequestsLiveData: MutableLiveData<Set<StartupRequest>> =
+        MutableLiveData()
+
+    // One entry per call, so a request sent twice stays pending until both calls have ended.
+    private val callsInFlight = mutableListOf<StartupRequest>()
+
+    /** One constant per public request method. */
+    enum class StartupRequest {
+        USER_INFO, CONFIG, AUDIT_STATUS, GROUP_CONFIG, USER_SIGN
+    }
+
+    private fun markStarted(request: StartupRequest) {
+        synchronized(callsInFlight) {
+            callsInFlight.add(request)
+            pendingRequestsLiveData.postValue(callsInFlight.toSet())
+        }
+    }
+
+    private fun markEnded(request: StartupRequest) {
+        synchronized(callsInFlight) {
+            callsInFlight.remove(request)
+            pendingRequestsLiveData.postValue(callsInFlight.toSet())
+        }
+    }
+
+    // Inline, so that call may suspend wherever the surrounding block may.
+    private inline fun <T> untilEnded(request: StartupRequest, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            markEnded(request)
+        }
+    }
+
+    /**
      * 创建用户或查询用户信息
      */
     fun createUserOrQuery(createUserReq: CreateUserReq) {
+        markStarted(StartupRequest.USER_INFO)
         launch(
             block = {
-                val body = RequestBodies.toRequestBody(GsonUtils.toJson(createUserReq))
-                ApiClient.create(ApiService::class.java).createUser(body)
+                untilEnded(StartupRequest.USER_INFO) {
+                    val body = RequestBodies.toRequestBody(GsonUtils.toJson(createUserReq))
+                    ApiClient.create(ApiService::class.java).createUser(body)
+                }
             },
             responseLiveData = userInfoLiveData,
             showLoading = false
@@ -56,10 +99,13 @@
      * 获取App所有配置信息
      */
     fun getConfigInfo(configModelReq: ConfigModelReq) {
+        markStarted(StartupRequest.CONFIG)
         launch(
             block = {
-                val body = RequestBodies.toRequestBody(GsonUtils.toJson(configModelReq))
-                ApiClient.create(ApiService::class.java).getConfig(body)
+                untilEnded(StartupRequest.CONFIG) {
+                    val body = RequestBodies.toRequestBody(GsonUtils.toJson(configModelReq))
+                    ApiClient.create(ApiService::class.java).getConfig(body)
+                }
             },
             responseLiveData = configLiveData,
             showLoading = false
@@ -72,10 +118,13 @@
     fun getAuditStatusConfigInfo(configModelReq: ConfigModelReq) {
         // Same call and body as getConfigInfo; what comes back depends on the fields of
         // configModelReq, and the result goes to auditStatusLiveData instead.
+        markStarted(StartupRequest.AUDIT_STATUS)
         launch(
             block = {
-                val body = RequestBodies.toRequestBody(GsonUtils.toJson(configModelReq))
-                ApiClient.create(ApiService::class.java).getConfig(body)
+                untilEnded(StartupRequest.AUDIT_STATUS) {
+                    val body = RequestBodies.toRequestBody(GsonUtils.toJson(configModelReq))
+                    ApiClient.create(ApiService::class.java).getConfig(body)
+                }
             },
             responseLiveData = auditStatusLiveData,
             showLoading = false
@@ -86,10 +135,13 @@
      * 获取App分组配置信息
      */
     fun getGroupConfigInfo(configModelReq: ConfigModelReq) {
+        markStarted(StartupRequest.GROUP_CONFIG)
         launch(
             block = {
-                val body = RequestBodies.toRequestBody(GsonUtils.toJson(configModelReq))
-                ApiClient.create(ApiService::class.java).getConfig(body)
+                untilEnded(StartupRequest.GROUP_CONFIG) {
+                    val body = RequestBodies.toRequestBody(GsonUtils.toJson(configModelReq))
+                    ApiClient.create(ApiService::class.java).getConfig(body)
+                }
             },
             responseLiveData = groupConfigLiveData,
             showLoading = false
@@ -101,10 +153,13 @@
      */
     fun queryUserSign(queryUserSignReq: QueryUserSignReq) {
         // The sign arrives as a nullable String inside BaseResponse on userSignLiveData.
+        markStarted(StartupRequest.USER_SIGN)
         launch(
             block = {
-                val body = RequestBodies.toRequestBody(GsonUtils.toJson(queryUserSignReq))
-                ApiClient.create(ApiService::class.java).queryUserSign(body)
+                untilEnded(StartupRequest.USER_SIGN) {
+                    val body = RequestBodies.toRequestBody(GsonUtils.toJson(queryUserSignReq))
+                    ApiClient.create(ApiService::class.java).queryUserSign(body)
+                }
             },
             responseLiveData = userSignLiveData,
             showLoading = false
